The Driver config serializer describes its two fields in several separate spots: the descriptor, the child serializer array, the decode loop, the presence mask and the encoder. Each spot repeats bare field positions (0 and 1), mask bits (1 and 2) and the end marker (-1), and nothing ties them together. The decode dispatch is also an inverted if/else chain that is hard to follow. Rework the serializer so that each field's position and presence bit is stated once and used everywhere. Decoded and encoded output, and errors for unknown fields, must stay exactly as they are today.

The serializer declares two elements on its descriptor in a fixed order: initDriverInfo first and isRegisteredNow second. That declaration order is the only thing that makes index 0 mean the infos and index 1 mean the flag. The same facts are then restated as bare literals elsewhere. The child serializer array lists TaxiInfosSerializer.INSTANCE and s5.g_2.a by position. The decode loop compares the read index against -1, 0 and 1 and ORs 1 or 2 into `_tag`. The encoder passes 0 and 1 to `output.q` and `output.c`. The meaning of the mask bits is explained only by a comment next to `_tag`.

The risk is in maintenance rather than behaviour. Today every literal agrees with every other one. Adding a field, or moving one, means finding and updating each literal by hand. If a single spot is missed, a value is silently read into the wrong variable, or the wrong presence bit goes to the Driver constructor. The decode loop makes this worse. Its third branch is `_readTag != 1` throwing, and the final `else` reads the flag. To see that index 1 reaches the flag, a reader has to negate a condition in their head.

I want each field's index and presence bit defined once, as private compile-time constants, with everything else written in terms of them. The constants are `INIT_DRIVER_INFO_INDEX` = 0 and `IS_REGISTERED_NOW_INDEX` = 1, plus `DECODE_DONE` = -1 for the end marker. The bits are derived as `1 << index`, so each presence bit follows its index by construction and cannot drift. All of these are `static final int` fields with constant initializers. That means they are true compile-time constants and can be used as `case` labels. It also means they do not depend on the static initializer, which builds the descriptor from `INSTANCE` before the other statics are assigned.

With constants available, the decode loop becomes a `switch` on the index the decoder returns. There is one case each for `DECODE_DONE`, the infos index and the flag index. The `default` case throws `n5.g_2` with the unexpected index, as the `!= 1` branch does now. I keep the `reading` boolean rather than using a labelled break, because that is how the loop is already structured. I also rename `_tag`, `_readTag` and `_boolean` to `seenFields`, `index` and `isRegisteredNow`. The comment describing the mask moves with it and now names the constants, keeping the concrete values 2 and 3 as examples. The loop still passes the previous `initDriverInfo` into `valueReader.o`, so a repeated infos field is handled exactly as before.

Another option would be to leave the if/else chain and only swap the literals for constants. That removes the magic numbers but keeps the inverted condition, which is the hardest part to read. Building the child serializer array by index assignment instead of an array initializer looks a little more verbose. The benefit is that an element can no longer sit in a different slot from the index used on the descriptor and in the decoder. The array is still length 2 and holds the same two serializers in the same positions.

On the encode side, the only change is that `output.q` and `output.c` receive the index constants instead of 0 and 1. The rule for writing the flag stays exactly as written: it is written when `output.w()` is true or when `isRegisteredNow` is true. The call to `output.v()` afterwards is untouched. The descriptor names, the optional marker on isRegisteredNow and the serial name string are not altered, so the wire shape and any saved configs are unaffected.

Here are two worked inputs. First, the decoder reports index 1 with true, then -1. The current code sets `_boolean` to true, sets `_tag` to 2, stops, ends the structure and builds Driver(2, null, true). The new loop takes the `IS_REGISTERED_NOW_INDEX` case, ORs in `IS_REGISTERED_NOW_SEEN`, which is 2, and then hits `DECODE_DONE`. It builds Driver(2, null, true), the same result. Second, the decoder reports index 5. The current code falls into the `!= 1` branch and throws `n5.g_2(5)`. The new code reaches `default` and throws `n5.g_2(5)`, also before `valueReader.e` is called, as now.

Edge cases worth checking are an empty structure and a repeated field. An immediate -1 still yields mask 0 with a null infos value and a false flag. A flag that arrives twice keeps the last value and leaves the bit set. A test should drive the decoder with index sequences such as [1, -1], [0, 1, -1], [1, 0, -1], [-1] and [5]. It should assert the mask passed to Driver (2, 3, 3, 0) and the thrown index. On the encode side, it should confirm that a false flag is omitted unless defaults are requested, and that the infos are always written at index 0.

Nothing outside this class needs to change. `INSTANCE` keeps its name and type, and the companion object returns it as before. The public methods `a`, `b`, `c` and `d` keep their signatures. The file header comment still describes the behaviour accurately, so it can stay as it is.

@@ -14,6 +14,16 @@
     public static final DriverConfigSerializer INSTANCE = new DriverConfigSerializer();
     private static final q5.g_2 descriptor;
 
+    // Field indices in the order they are declared on the descriptor; they define the serialized
+    // shape and must not be reordered.
+    private static final int INIT_DRIVER_INFO_INDEX = 0;
+    private static final int IS_REGISTERED_NOW_INDEX = 1;
+    // Index reported by the decoder once every field of the structure has been read.
+    private static final int DECODE_DONE = -1;
+    // Presence bits handed to the Driver constructor, one per field index.
+    private static final int INIT_DRIVER_INFO_SEEN = 1 << INIT_DRIVER_INFO_INDEX;
+    private static final int IS_REGISTERED_NOW_SEEN = 1 << IS_REGISTERED_NOW_INDEX;
+
     static {
         s5.T_2 pluginGeneratedSerialDescriptor = new s5.T_2("mano.client.common.components.taxi.TaxiRootComponent.Config.Driver", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.j("initDriverInfo", false);
@@ -23,7 +33,10 @@
 
     @Override
     public final n5.a_2[] a() {
-        return new n5.a_2[]{TaxiInfosSerializer.INSTANCE, s5.g_2.a};
+        n5.a_2[] childSerializers = new n5.a_2[2];
+        childSerializers[INIT_DRIVER_INFO_INDEX] = TaxiInfosSerializer.INSTANCE;
+        childSerializers[IS_REGISTERED_NOW_INDEX] = s5.g_2.a;
+        return childSerializers;
     }
 
     @Override
@@ -31,30 +44,34 @@
         q5.g_2 serialDescriptor = descriptor;
         r5.a_2 valueReader = decoder.b(serialDescriptor);
         TaxiInfos initDriverInfo = null;
-        boolean _boolean = false;
-        // _tag is a bitmask where 1 means index 0 was read and 2 means index 1 was read; for
-        // example, reading only the flag gives 2, and reading both gives 3.
-        int _tag = 0;
+        boolean isRegisteredNow = false;
+        // seenFields is a bitmask of the fields that arrived: INIT_DRIVER_INFO_SEEN (1) for index 0
+        // and IS_REGISTERED_NOW_SEEN (2) for index 1; reading only the flag gives 2, both give 3.
+        int seenFields = 0;
         boolean reading = true;
         while (reading) {
-            final int _readTag = valueReader.s(serialDescriptor);
-            if (_readTag == -1) {
-                reading = false;
-            } else if (_readTag == 0) {
-                initDriverInfo = (TaxiInfos) valueReader.o(serialDescriptor, 0, TaxiInfosSerializer.INSTANCE, initDriverInfo);
-                _tag |= 1;
-            } else if (_readTag != 1) {
-                // Any index other than -1, 0 or 1 is rejected by throwing with that index.
-                throw new n5.g_2(_readTag);
-            } else {
-                _boolean = valueReader.B(serialDescriptor, 1);
-                _tag |= 2;
+            final int index = valueReader.s(serialDescriptor);
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case INIT_DRIVER_INFO_INDEX:
+                    initDriverInfo = (TaxiInfos) valueReader.o(serialDescriptor, INIT_DRIVER_INFO_INDEX, TaxiInfosSerializer.INSTANCE, initDriverInfo);
+                    seenFields |= INIT_DRIVER_INFO_SEEN;
+                    break;
+                case IS_REGISTERED_NOW_INDEX:
+                    isRegisteredNow = valueReader.B(serialDescriptor, IS_REGISTERED_NOW_INDEX);
+                    seenFields |= IS_REGISTERED_NOW_SEEN;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 is rejected by throwing with that index.
+                    throw new n5.g_2(index);
             }
         }
         // The structure is ended only after the loop has consumed every field up to the end
         // marker.
         valueReader.e(serialDescriptor);
-        return new Driver(_tag, initDriverInfo, _boolean);
+        return new Driver(seenFields, initDriverInfo, isRegisteredNow);
     }
 
     @Override
@@ -67,12 +84,12 @@
         Driver value = (Driver) o;
         q5.g_2 serialDescriptor = descriptor;
         u5.B_2 output = encoder.a(serialDescriptor);
-        output.q(serialDescriptor, 0, TaxiInfosSerializer.INSTANCE, value.initDriverInfo);
+        output.q(serialDescriptor, INIT_DRIVER_INFO_INDEX, TaxiInfosSerializer.INSTANCE, value.initDriverInfo);
         // isRegisteredNow has a default value and is written only when required
         boolean encodeDefaults = output.w();
         boolean isRegisteredNow = value.isRegisteredNow;
         if (encodeDefaults || isRegisteredNow) {
-            output.c(serialDescriptor, 1, isRegisteredNow);
+            output.c(serialDescriptor, IS_REGISTERED_NOW_INDEX, isRegisteredNow);
         }
         output.v();
     }
